The XML support for doc version properties can only turn one object into XML per call. A page list normally holds several of them, so every caller that wants the whole list has to write its own loop and join the strings itself. Please let callers hand over an array of these objects and get the XML of all of them in one string, in array order, with no surrounding tag. An empty array should give an empty string. XML for a single object must stay exactly as it is.

Today getInXml takes exactly one PageListDocVersionProperties. It creates a StringBuffer, appends the opening tag with the object id, then the result of dumpFieldsInXml, then the closing tag and a CRLF, and returns the string. Nothing in that sequence depends on there being only one object; the limit comes purely from the signature and from the buffer being created and turned into a string inside the same method.

The class name says these properties belong to a page list, and a list with several doc versions is probably the usual case. A caller that has such a list must loop, call getInXml each time and concatenate. That is not hard, but it repeats the same few lines wherever it is needed, and each pass builds a finished string only to copy it into another buffer. The knowledge of how consecutive elements sit next to each other belongs here, where the trailing CRLF is written.

I split the work in two. The code that writes one complete element moves into a private appendInXml, which receives the buffer to write to. getInXml becomes a thin method that creates a buffer, calls appendInXml once and returns the string. A new public getListInXml creates one buffer and calls appendInXml for each array entry. Simply looping over getInXml would work as well, but it would keep the extra string per object, and I prefer that both public methods share the one routine that defines what an element looks like.

I give the list method its own name instead of overloading getInXml. With an overload taking an array, a call passing a bare null literal would become ambiguous, and the name also tells the reader that several elements come back. I take an array because it is typed without any casts and asks nothing of the language level, which fits the plain StringBuffer style here. A caller holding a collection can convert it easily.

I deliberately write no wrapper element around the list. Choosing a tag name and an id for it would mean inventing a format that whoever reads this XML does not know about. Returning the bare sequence leaves the caller free to put it inside whatever element represents the page list, and the method comment says so, because the result for two or more objects is not a well-formed document by itself.

Take an object with id 7. Now getInXml yields the opening tag carrying 7, the fields, the closing tag and a CRLF; afterwards the same appends run in the same order on a fresh buffer, so the string is identical. Take an array with ids 7 and 8. At present there is no call that accepts it, and the caller needs two calls and a join. Afterwards getListInXml returns the element for 7 with its CRLF, directly followed by the element for 8 with its CRLF, which equals the two single results joined. An array of length 0 skips the loop and gives an empty string.

Failures keep the present style. XmlException and InvalidParameterException pass straight through, so if the second of three objects cannot be written, the caller gets the exception and no partial string, since the half-filled buffer is local to the method. I add no special treatment for a null array or a null entry; both end in a NullPointerException, as passing null to getInXml does when it asks for the object id. One comment also has to move with the code: the remark in dumpFieldsInXml credits getInXml with adding the closing tag, and that becomes the job of appendInXml. The class comment should mention both forms too.

A test should pin the single form against its exact current text, including the final CRLF, because that is what existing readers probably rely on. For the list form, I would compare the result for two objects with the two getInXml strings joined in array order, repeat it with the array reversed to show that nothing is sorted, and check that the empty array gives an empty string. A one-entry array should equal getInXml for that entry.

@@ -6,7 +6,9 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 /**
- * PageListDocVersionPropertiesXml class
+ * PageListDocVersionPropertiesXml class.
+ * Writes doc version properties in XML, either for one object
+ * or for all the objects of a page list in one string.
  */
 public class PageListDocVersionPropertiesXml extends BaseObjectXml {
 
@@ -41,7 +43,7 @@
 		.getFieldXml(
 			XMLVERSIONNRPAGESTAG,
 			pageListDocVersionProperties.getVersionNrPages()));
-		// The CRLF separates the last field from the closing tag added by getInXml.
+		// The CRLF separates the last field from the closing tag added by appendInXml.
 		xmlBuffer.append( "\r\n" );
 		return xmlBuffer.toString();
 	}
@@ -62,12 +64,51 @@
 		PageListDocVersionProperties pageListDocVersionProperties)
 	throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
+		appendInXml(xmlBuffer, pageListDocVersionProperties);
+		return xmlBuffer.toString();
+	}
+
+	/**
+	* appends the complete element of one object to the buffer
+	* @param	xmlBuffer				the buffer to append to
+	* @param	pageListDocVersionProperties		the PageListDocVersionProperties object
+	* @exception	XmlException			"errors while retrieving XML"
+	* @exception	InvalidParameterException				"invalid XML arguments for retrieving in XML"
+	*/
+	private static void appendInXml(
+		StringBuffer xmlBuffer,
+		PageListDocVersionProperties pageListDocVersionProperties)
+	throws XmlException, InvalidParameterException {
 		// The object id becomes an attribute of the opening tag.
 		xmlBuffer.append(Xml
 		.getBeginTagWithIdAttribute(XMLTAG, pageListDocVersionProperties.getObjectID()));
 		xmlBuffer.append(dumpFieldsInXml(pageListDocVersionProperties));
 		xmlBuffer.append(Xml.getEndTag(XMLTAG));
 		xmlBuffer.append("\r\n");
+	}
+
+	/**
+	* returns the XML for several objects, in the order of the array
+	*
+	* The elements follow each other without a surrounding tag, so that
+	* the caller can place them inside an element of its own.
+	*
+	* @param	pageListDocVersionPropertiesList		the PageListDocVersionProperties objects
+	*
+	* @return	string					XML representation of the objects, empty for an empty array
+	*
+	* @exception	XmlException			"errors while retrieving XML"
+	* @exception	InvalidParameterException				"invalid XML arguments for retrieving in XML"
+	*
+	* @see #getInXml(PageListDocVersionProperties)
+	*/
+	public static String getListInXml(
+		PageListDocVersionProperties[] pageListDocVersionPropertiesList)
+	throws XmlException, InvalidParameterException {
+		StringBuffer xmlBuffer = new StringBuffer();
+		for (int i = 0; i < pageListDocVersionPropertiesList.length; i++) {
+			appendInXml(xmlBuffer, pageListDocVersionPropertiesList[i]);
+		}
 		return xmlBuffer.toString();
 	}
 }
